The incoming and outgoing loads of the network chart spell out the same selectors, reducer and series-naming steps twice, so a change to one can silently miss the other. State that shared recipe once, leaving both series, their parallel loading and their order as they are.

loadDataInBackground submits two tasks to executorService, and the bodies are the same apart from two values. Each fetches getSelectors(), calls loadSeries with TimeSeriesReducer.REDUCE_SUM and resolves a series name through context.getString. Only the metric path and the string resource differ. The line breaks already differ between the copies, which makes it harder to see that they are meant to match. If someone changed the reducer in one copy only, the chart would compare two differently aggregated lines and nothing would fail.

I move the common part into a private method, submitSeriesLoad, which takes the metric path and the resource id and returns the Future. A helper that only loads, with the submit left at each call site, would also work, but it would have to declare whatever checked exceptions loadSeries may throw. Keeping the lambda inside the helper avoids that question, since submit takes a Callable. A loop over metric and resource pairs is more machinery than two series deserve.

The parallelism has to survive. The helper must return the Future without waiting on it, so both submissions still happen before the code that blocks on the results. I also keep getSelectors() and context.getString inside the lambda, so they still run on the executor and a failure there still arrives as an ExecutionException. Passing the resource id rather than the resolved text is what makes this possible.

For incoming traffic, the present task passes "compute.googleapis.com/instance/network/received_bytes_count", the selectors, REDUCE_SUM and the text of network_traffic_chart_data_serie_name_incoming; the new call passes the same four arguments in the same order. Outgoing does likewise with sent_bytes_count and its own name. GceVmChart only constructs the metric, so it is unaffected. A test should pin down that each metric path is paired with its own name, that both use REDUCE_SUM, and that the second task is submitted even while the first is still running.

@@ -45,20 +45,13 @@
       throws InterruptedException, ExecutionException {
     // Both tasks are submitted before either get, so the two loads overlap instead of running one
     // after the other.
-    Future<SeriesFactory$SimpleNumericSeries> incomingSeriesFuture = executorService.submit(() -> {
-      List<String> schemaIds = getSelectors();
-      return loadSeries("compute.googleapis.com/instance/network/received_bytes_count",
-          schemaIds, TimeSeriesReducer.REDUCE_SUM,
-          context.getString(R.string.network_traffic_chart_data_serie_name_incoming));
-    });
+    Future<SeriesFactory$SimpleNumericSeries> incomingSeriesFuture = submitSeriesLoad(
+        "compute.googleapis.com/instance/network/received_bytes_count",
+        R.string.network_traffic_chart_data_serie_name_incoming);
 
-    Future<SeriesFactory$SimpleNumericSeries> outgoingSeriesFuture = executorService.submit(() -> {
-      List<String> schemaIds = getSelectors();
-      return loadSeries("compute.googleapis.com/instance/network/sent_bytes_count",
-          schemaIds,
-          TimeSeriesReducer.REDUCE_SUM,
-          context.getString(R.string.network_traffic_chart_data_serie_name_outgoing));
-    });
+    Future<SeriesFactory$SimpleNumericSeries> outgoingSeriesFuture = submitSeriesLoad(
+        "compute.googleapis.com/instance/network/sent_bytes_count",
+        R.string.network_traffic_chart_data_serie_name_outgoing);
 
     // Blocks until each load finishes; an exception thrown inside a task comes out as
     // ExecutionException.
@@ -72,4 +65,10 @@
     // Incoming comes first and outgoing second, matching the submit order.
     return Lists.newArrayList(incomingSeries, outgoingSeries);
   }
+
+  /** Submits the load of one summed series and returns without waiting for it. */
+  private Future<SeriesFactory$SimpleNumericSeries> submitSeriesLoad(String metric, int nameResId) {
+    return executorService.submit(() -> loadSeries(
+        metric, getSelectors(), TimeSeriesReducer.REDUCE_SUM, context.getString(nameResId)));
+  }
 }
